When the countdown for the current issue reaches zero, every button on the three-digit betting screen only shows "期号已截止". The next issue is fetched only when the screen starts again, so the user has to leave and come back before betting can resume. A press on a closed issue should also ask the server for the new issue, without flooding it when the user presses repeatedly.

The issue request is sent only from onStart. It builds a GetIssueNumRS with "7" and 10, sets its handler to this fragment and posts it through ZMCommSendThread. The reply goes to netResponse and then updateUI. In the code 0 branch, updateUI stores the issue and restarts the countdown through limitTimes.getLimitTime. onClick checks limitTimes.time_cp first. Once that is zero or below, the only result is the closed-issue toast, and nothing ever asks for the next issue. A TV user sitting on this screen when an issue closes is stuck until they navigate away, because the fragment has to stop and start again before onStart fires.

The closed branch of onClick is the natural place to recover, because it is exactly where the user shows they want to bet. I move the request out of onStart into a private requestIssue method, so onStart and onClick build the request in the same way. A timer that polls for the next issue would also work. It would need its own lifecycle handling against onStop, though, and a press-driven retry fits how the screen is already used. I keep the toast exactly as it is, so the user still learns why the press did nothing right now.

Repeated presses must not each send a request. Every reply with code 0 calls getLimitTime again, and several overlapping replies would probably start several countdowns. Without that, a burst of presses would at least send a burst of network messages. Clearing a flag when the reply arrives would mean touching netResponse and netError too, and a reply that never comes would leave the flag stuck. So I record System.currentTimeMillis() in requestIssue and let onClick request again only when at least ISSUE_RETRY_INTERVAL (3000 ms) has passed since the last request. onStart goes through requestIssue as well, so a press within three seconds of the screen starting does not duplicate the onStart request.

Two examples. The issue is closed and the last request went out ten seconds ago. Today a press on btn_ok6 shows only the toast. With the change it shows the toast and sends a new GetIssueNumRS. When that reply arrives with code 0, updateUI sets the new issue and countdown, and the next press is judged against the refreshed time_cp, assuming getLimitTime resets time_cp, which still has to be checked. A second press one second later shows only the toast, because 1000 is below 3000. If the server still reports a closed issue, time_cp stays at zero and a later press after the interval tries again. Clear still needs an open issue. I only update the comment above the check so it describes the retry.

A test should pin down the timing. With time_cp at zero, the first press sends one request and a press inside the interval sends none. A press after the interval sends another. With time_cp above zero, no extra request is sent and the existing allowb and bet-count checks behave as before.

@@ -148,16 +148,31 @@
 
 	};
 
+	/**
+	 * Time of the last issue request. Presses on a closed issue send a new request at most once
+	 * every ISSUE_RETRY_INTERVAL milliseconds.
+	 */
+	private long lastIssueRequest;
+	private static final long ISSUE_RETRY_INTERVAL = 3000;
+
 	@Override
 	public void onStart() {
 
 		// The issue is requested again on every onStart, so returning to this fragment refreshes
-		// the issue number and closing time. Setting handler to this routes the reply to
-		// netResponse or netError.
+		// the issue number and closing time.
+		requestIssue();
+		super.onStart();
+	}
+
+	/**
+	 * Sends an issue-number request. Setting handler to this routes the reply to netResponse or
+	 * netError.
+	 */
+	private void requestIssue() {
+		lastIssueRequest = System.currentTimeMillis();
 		mpailie3Rs = new GetIssueNumRS(activity, "7", 10);
 		mpailie3Rs.handler = this;
 		ZMCommSendThread.getInstance().postNetMsg(mpailie3Rs);
-		super.onStart();
 	}
 
 	@Override
@@ -250,10 +265,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Every button, Clear included, only works while time_cp is above zero. Otherwise only the
-		// closed-issue toast appears.
+		// Every button, Clear included, only works while time_cp is above zero. Otherwise the
+		// closed-issue toast appears and, at most once every ISSUE_RETRY_INTERVAL milliseconds,
+		// the next issue is requested so betting can resume once a reply arrives.
 		if (limitTimes.time_cp <= 0) {
 			MyToast.createToast(activity, "期号已截止", 1000, 50, 10);
+			long now = System.currentTimeMillis();
+			if (now - lastIssueRequest >= ISSUE_RETRY_INTERVAL) {
+				requestIssue();
+			}
 		} else {
 			switch (v.getId()) {
 
